The completed-work-order list loads its rows in three places (first load, refresh and load-more), and each carries its own copy of the same reply handling: the SUCCESS, FAIL and NULL branches, the page-size test and the page bookkeeping. The copies already differ in small ways. The next-page number is also written from the worker threads, while the list and the adapter are only touched on the UI thread. A reply with more rows than the page size adds its rows but sends no status at all. When that happens the adapter is never told about the change and the footer never stops spinning.

Every reply, of any size, should be handled the same way no matter which load fetched it. Page tracking should be settled on the UI thread, together with the rows it belongs to. The visible behaviour for normal replies must stay as it is today.

Today the fragment has three thread bodies, one each in onInit, onRefresh and onLoadMore. Each builds a URL, does an HTTP GET and parses the reply with Gson into an OrderBean. Then each runs its own copy of a roughly forty-line decision tree. That tree checks the code against SUCCESS, FAIL and NULL. On SUCCESS it measures the data list, hands the rows to postRows, adjusts mPage and sends myHandler a status of 1 or 2. The only real differences are two. onRefresh first queues a clear. onRefresh also writes mPage = 2 where the other two write mPage = mPage + 1.

The copies also share a hole. Inside the m > 0 branch there are two tests, m == mLimit and m < mLimit. If a reply brings more rows than asked for, neither test matches. The rows have already been queued through postRows, so mOrderList grows, but no message follows. The adapter is then never notified. This is exactly the situation the postRows comment warns about: a ListView that lays out between a change to its rows and the notice throws. The XListView's stopRefresh and stopLoadMore are never called either, so the indicator keeps spinning.

The second weakness is where mPage changes. The rows already travel to the handler's thread through postRows, precisely so that mOrderList only changes there. mPage, however, is assigned inside run() on the worker. onInit and onLoadMore also read mPage on the worker when they build the URL. Nothing in these lines ties that write to the rows it belongs to or to the read on the next load. The page number and the list it describes can therefore be updated on different threads at different moments.

I want one shared method that turns a parsed reply into queued rows plus a single status message, and all three loads should call it. It runs on the worker, just as the tree does now, because the rows must be queued before the status is sent. It takes the bean, a clear flag and the page that was actually requested. onRefresh passes true and 1. onInit and onLoadMore pass false and a page value captured into a final local on the calling thread before the thread starts. That local is the same value used in the URL, so the request and the bookkeeping can no longer disagree.

postRows gains a third argument, the next page. When it is positive, the runnable assigns mPage on the handler's thread, right after it changes mOrderList. A full page passes page + 1. A short page, or a clear-only call, passes 0 and leaves mPage alone. This keeps today's rule that a short page, including on a refresh, does not move mPage. For a refresh, page + 1 is 2, exactly what onRefresh writes now. For onInit and onLoadMore it equals the old mPage + 1, since the captured page is the mPage that the URL used.

I considered another approach: send the rows and the page inside the Message itself, through obj, and apply everything in handleMessage. That would change all four cases of the handler and remove postRows. It is a bigger change than the need calls for. postRows already gives the right ordering, because the runnable and the status message go into the same looper queue in the order they are posted. Extending it keeps the handler as it is, including its getActivity() == null guard.

I also considered folding the three thread bodies into a single loader with parameters. But the three differ in the URL (onInit uses the uid and token passed in, the others use the fields) and in their log text. onInit also has tip-view work before the thread and is called from elsewhere with its present signature. Keeping the three thin shells, and sharing only the part that is truly identical, leaves those differences where they can be seen.

The full-page test becomes m >= mLimit, guarded by m > 0. A reply with more rows than requested is treated as a full page: rows appended, mPage advanced, message 1, load-more on. That is the only deliberate change in visible behaviour. I chose "full" over "last page" because the server sent at least as much as was asked. The m > 0 guard keeps an empty SUCCESS list at message 2 even if mLimit were ever set to 0.

The refresh's clear has a subtle ordering that must survive. Today postRows(true, null) runs right after fromJson and before getCode is read. So a FAIL, an unknown code, or even a null bean (Gson returns null for an empty body) empties the list before the exception or status. The shared method therefore queues the clear as its very first step, before touching bean.getCode(). A null bean then throws inside it, after the clear. The exception reaches the worker's existing catch, which sends message 0, as now.

A null data list behaves the same. getData().size() throws before any rows are queued, the exception propagates to the catch, and the result is message 0 with only a refresh's clear applied. The catch blocks stay untouched, and so does onInit's comment about keeping the rows already shown. The comment saying that a null code ends in message 0 moves to the shared method's description, since the final else still maps unknown codes to 0.

Here is an example with normal data. A refresh that receives 10 rows currently queues the clear and the rows, writes mPage = 2 on the worker and sends 1. With the change it queues the clear, then queues the rows with next page 2, and sends 1. The handler's thread empties the list, appends the 10 rows, sets mPage to 2 and then enables load-more. The user sees no difference. A first load of 4 rows on page 1 sends 2 both now and afterwards, and mPage stays 1.

Here is the case that differs. Suppose load-more asks for page 3 and receives 12 rows. Today the 12 rows are appended, mPage stays 3, no message arrives, the footer keeps spinning and the adapter is stale. Afterwards the 12 rows are appended, mPage becomes 4 on the handler's thread and message 1 follows. That message stops the indicators, notifies the adapter and keeps load-more on.

Some comments need adjusting. The mPage field comment says it advances only on exactly mLimit rows, and it must now say that it is set to one past a page with mLimit rows or more, on the handler's thread. The onInit and onLoadMore URL comments must speak of the captured page. The postRows note about onRefresh passing null should point to the shared method instead. The handler's description of message 1 as a full page still holds.

A test should pin down four things. First, a refresh with a FAIL code still empties the list and shows the token toast. Second, a full page sets mPage to page + 1 only once the handler has run. Third, a short page leaves mPage unchanged. Fourth, an oversized page now ends in message 1 with the indicators stopped. Callers that construct the fragment and call onInit(mUid, mToken) keep the same signature and the same exception behaviour.

@@ -54,8 +54,9 @@
 	// Rows shown by mOrderAdapter, which is given this same list; a refresh clears it and every
 	// successful page appends to it.
 	public   LinkedList<OrderBean.OrderListBean>  mOrderList = new LinkedList<OrderBean.OrderListBean>();
-	// Next page to request, starting at 1; it advances only when a page returns exactly mLimit
-	// rows, e.g. 10 rows on page 1 make it 2, while 4 rows leave it at 1 and end paging.
+	// Next page to request, starting at 1; on the handler's thread it is set to one past a page
+	// that returns mLimit rows or more, e.g. 10 rows on page 1 make it 2, while 4 rows leave it
+	// at 1 and end paging.
 	public int mPage = 1;
 	public int mLimit = 10; 
 	private SharedPreferences mSharedPreferences;
@@ -151,68 +152,21 @@
 		//文字提示与进度显示，隐藏错误时界面或第一次加载数据默认界面的“重试”按钮(仅在出错时显示)
 		mRelativeLayoutTip.setVisibility(View.GONE); 
 		mBtnRetry.setVisibility(View.GONE);
+		// The page is fixed here, so the request and the page bookkeeping both use this value.
+		final int page = mPage;
 		myThread = new Thread() 
 		{
 			public void run() 
 			{
 				try 
 				{
-					// Requests mPage, which is 1 on a first load, with the uid and token passed in
-					// rather than the fields.
-					String url = AppManager.getOldApi() + "/workorder-completed?page=" + mPage + "&limit=" +mLimit + "&uid=" + uid + "&token=" + token;
+					// Requests the page taken from mPage when onInit ran, which is 1 on a first
+					// load, with the uid and token passed in rather than the fields.
+					String url = AppManager.getOldApi() + "/workorder-completed?page=" + page + "&limit=" +mLimit + "&uid=" + uid + "&token=" + token;
 					String strResult = HttpUtils.get(url);
 					System.out.println("已完成工单初始返回值============="+ strResult);	
 					OrderBean deserializedBean = new Gson().fromJson(strResult,  OrderBean.class);
-					// A null code matches none of the strings and ends in message 0; a null data
-					// list throws and ends in message 0 too.
-					if("SUCCESS".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						int m = deserializedBean.getData().size();
-						if(m > 0)
-						{
-							postRows(false, deserializedBean.getData());
-							// Exactly mLimit rows means more may follow, so mPage advances; fewer,
-							// e.g. 7 of 10, means this was the last page.
-							if(m==mLimit)
-							{
-								mPage = mPage + 1;
-								Message msg = myHandler.obtainMessage();
-								msg.what = 1;
-								myHandler.sendMessage(msg);
-							}
-							else if(m<mLimit)
-							{
-								Message msg = myHandler.obtainMessage();
-								msg.what = 2; 
-								myHandler.sendMessage(msg);
-							}
-
-						}
-						else 
-						{
-							Message msg = myHandler.obtainMessage();
-							msg.what = 2; 
-							myHandler.sendMessage(msg);
-						}
-					}
-					else if("FAIL".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3; 
-						myHandler.sendMessage(msg);
-					}
-					else if("NULL".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 2; 
-						myHandler.sendMessage(msg);
-					}
-					else
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 0; 
-						myHandler.sendMessage(msg);
-					}
+					reportReply(deserializedBean, false, page);
 				}
 				catch (Exception e) 
 				{
@@ -306,57 +260,10 @@
 					String strResult = HttpUtils.get(url);
 					System.out.println("已完成工单刷新返回值============="+ strResult);	
 					OrderBean deserializedBean = new Gson().fromJson(strResult,  OrderBean.class);
-					// The clear is queued once a reply parses, before its code is checked, so even
-					// a FAIL or unknown code empties the list, while an HTTP or parse exception
-					// keeps the old rows.
-					postRows(true, null);
-					if("SUCCESS".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						int m = deserializedBean.getData().size();
-						if(m > 0)
-						{
-							postRows(false, deserializedBean.getData());
-							if(m==mLimit)
-							{
-								// Page 1 was just fetched in full, so the next load-more asks for
-								// page 2; a short page leaves mPage as it was, with load-more off.
-								mPage = 2;
-								Message msg = myHandler.obtainMessage();
-								msg.what = 1;
-								myHandler.sendMessage(msg);
-							}
-							else if(m<mLimit)
-							{
-								Message msg = myHandler.obtainMessage();
-								msg.what = 2; 
-								myHandler.sendMessage(msg);
-							}
-						}
-						else 
-						{
-							Message msg = myHandler.obtainMessage();
-							msg.what = 2; 
-							myHandler.sendMessage(msg);
-						}
-					}
-					else if("FAIL".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3; 
-						myHandler.sendMessage(msg);
-					}
-					else if("NULL".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 2; 
-						myHandler.sendMessage(msg);
-					}
-					else
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 0; 
-						myHandler.sendMessage(msg);
-					}
+					// A parsed reply always empties the list first, even with a FAIL or unknown
+					// code, while an HTTP or parse exception keeps the old rows; a full page 1
+					// makes the next load-more ask for page 2.
+					reportReply(deserializedBean, true, 1);
 				} 
 				catch (Exception e) 
 				{
@@ -376,64 +283,22 @@
 	@Override
 	public void onLoadMore() {
 
+		// Fixed before the thread starts, so the page asked for is the page accounted for.
+		final int page = mPage;
+
 		myThread = new Thread() 
 		{
 			public void run() 
 			{
 				try 
 				{
-					// mPage was advanced by the last full page, so this fetches the page after it;
-					// rows are appended, never cleared.
-					String url = AppManager.getOldApi() + "/workorder-completed?page=" + mPage + "&limit=" +mLimit + "&uid=" + mUid + "&token=" + mToken;
+					// page is mPage as it stood when onLoadMore ran, set past the last full page,
+					// so this fetches the page after it; rows are appended, never cleared.
+					String url = AppManager.getOldApi() + "/workorder-completed?page=" + page + "&limit=" +mLimit + "&uid=" + mUid + "&token=" + mToken;
 					String strResult = HttpUtils.get(url);		
 					System.out.println("已完成工单分页返回值============="+ strResult);	
 					OrderBean deserializedBean = new Gson().fromJson(strResult,  OrderBean.class);
-
-					if("SUCCESS".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						int m = deserializedBean.getData().size();
-						if(m > 0)
-						{
-							postRows(false, deserializedBean.getData());
-							if(m==mLimit)
-							{
-								mPage = mPage + 1;
-								Message msg = myHandler.obtainMessage();
-								msg.what = 1; 
-								myHandler.sendMessage(msg);
-							}
-							else if(m<mLimit)
-							{
-								Message msg = myHandler.obtainMessage();
-								msg.what = 2; 
-								myHandler.sendMessage(msg);
-							}
-						}
-						else
-						{
-							Message msg = myHandler.obtainMessage();
-							msg.what = 2; 
-							myHandler.sendMessage(msg);
-						}
-					}
-					else if("FAIL".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 3; 
-						myHandler.sendMessage(msg);
-					}
-					else if("NULL".equalsIgnoreCase(deserializedBean.getCode()))
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 2; 
-						myHandler.sendMessage(msg);
-					}
-					else
-					{
-						Message msg = myHandler.obtainMessage();
-						msg.what = 0; 
-						myHandler.sendMessage(msg);
-					}
+					reportReply(deserializedBean, false, page);
 				} 
 				catch (Exception e) 
 				{
@@ -534,7 +399,7 @@
 	 * thread, ahead of the message that notifies the adapter (a ListView laid out between a
 	 * change of its rows and that notice throws).
 	 */
-	private void postRows(final boolean clear, final List<OrderBean.OrderListBean> rows) {
+	private void postRows(final boolean clear, final List<OrderBean.OrderListBean> rows, final int nextPage) {
 		// Runs on the handler's looper, the same queue that later receives the worker's status
 		// message.
 		myHandler.post(new Runnable() {
@@ -543,12 +408,64 @@
 				if (clear) {
 					mOrderList.clear();
 				}
-				// onRefresh passes null with clear set, so that call only empties the list.
+				// reportReply passes null with clear set, so that call only empties the list.
 				if (rows != null) {
 					mOrderList.addAll(rows);
 				}
+				// mPage moves here with the rows it belongs to, so the worker threads never write
+				// it; 0 leaves it as it was.
+				if (nextPage > 0) {
+					mPage = nextPage;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shared by the onInit, onRefresh and onLoadMore threads: queues the rows of a parsed reply
+	 * and then sends myHandler exactly one status. page is the page that was requested; clear
+	 * empties the list before the code is read. A null bean, code or data list throws, and the
+	 * caller's catch sends message 0; an unknown code also ends in message 0.
+	 */
+	private void reportReply(OrderBean bean, boolean clear, int page)
+	{
+		if(clear)
+		{
+			postRows(true, null, 0);
+		}
+		int what;
+		if("SUCCESS".equalsIgnoreCase(bean.getCode()))
+		{
+			List<OrderBean.OrderListBean> rows = bean.getData();
+			int m = rows.size();
+			if(m > 0)
+			{
+				// mLimit rows or more means more may follow, so the next page is the one after
+				// this; fewer, e.g. 7 of 10, means this was the last page and mPage stays.
+				boolean full = m >= mLimit;
+				postRows(false, rows, full ? page + 1 : 0);
+				what = full ? 1 : 2;
+			}
+			else
+			{
+				what = 2;
+			}
+		}
+		else if("FAIL".equalsIgnoreCase(bean.getCode()))
+		{
+			what = 3;
+		}
+		else if("NULL".equalsIgnoreCase(bean.getCode()))
+		{
+			what = 2;
+		}
+		else
+		{
+			what = 0;
+		}
+		Message msg = myHandler.obtainMessage();
+		msg.what = what;
+		myHandler.sendMessage(msg);
+	}
+
 }
